The name ordering compares each item's lowercased name against the query exactly as the query was given. A query with any capital letter can never produce an exact-match rank. Ranking should ignore the query's case, so callers get the same order however the text was typed.

In the kind 0 branch, each MediaItem name is lowercased with Locale.ROOT. The query in this.query is used unchanged for the equality test and for both the S4.u_2.d0 and S4.n_2.h0 calls. The existing comment admits that rank 0 needs a query that is already lowercase. The only reason it works today is that the catalog search lowercases and trims the query before building the comparator. Any other caller that passes user text directly gets a silently degraded order.

Take the query "Harbor" and an item named "harbor". Today "harbor".equals("Harbor") is false, so that item cannot get rank 0. It falls through to the two checks, which also receive the mixed-case query, and may end up with rank 3. With the query lowercased the same way as the names, "harbor" equals "harbor" and gets rank 0. It then sorts ahead of every name that is not an exact match. For the lowercase query "harbor" that existing callers and the test use, lowercasing changes nothing, so their results stay identical.

I could lowercase the query once in the constructor instead. But query is a public final field that other code may read, and the class comment says both sides are recomputed on every call. So I lowercase it inside compare with Locale.ROOT, matching the names. The two sides also duplicate the same four-way ranking ladder, which is how they could drift apart. I move that ladder into one private static helper that takes a raw name and an already lowercased query. Both items then go through exactly the same steps. The helper keeps the 0-to-3 ranks and the false flag passed to both checks. The rank comment moves with it, still noting that the query must already be lowercased.

The default stream branch does not use the removed locale variable, so it stays untouched. A test should sort items with the query "HARBOR" and expect the exact-named item first, just as with "harbor".

@@ -27,27 +27,10 @@
         // arguments to StreamOption.
         switch (this.kind) {
             case 0:
-                // Exact match, then prefix, then substring, then the rest.
-                String str = this.query;
-                String name = ((MediaItem) obj).name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = name.toLowerCase(locale);
-                Integer num2 = 0;
-                // Ranks run from 0 to 3 and lower sorts first: equality gives 0, the S4.u_2.d0
-                // check 1, the S4.n_2.h0 check 2, anything else 3. Only the name is lowercased
-                // with Locale.ROOT, so rank 0 needs a query that is already lowercase.
-                Integer num3 = lowerCase.equals(str) ? 0 : S4.u_2.d0(lowerCase, str, false) ? 1 : S4.n_2.h0(lowerCase, str, false) ? 2 : 3;
-                String lowerCase2 = ((MediaItem) obj2).name.toLowerCase(locale);
-                if (lowerCase2.equals(str)) {
-                    num2 = 0;
-                } else if (S4.u_2.d0(lowerCase2, str, false)) {
-                    num2 = 1;
-                } else if (S4.n_2.h0(lowerCase2, str, false)) {
-                    num2 = 2;
-                } else {
-                    num2 = 3;
-                }
-                return ComparisonsKt.compareValues(num3, num2);
+                // Exact match, then prefix, then substring, then the rest. The query is lowercased
+                // with Locale.ROOT like the names, so its case does not change the rank.
+                String str = this.query.toLowerCase(Locale.ROOT);
+                return ComparisonsKt.compareValues(matchRank(((MediaItem) obj).name, str), matchRank(((MediaItem) obj2).name, str));
             default:
                 // The stream whose source key equals the query goes first.
                 String str2 = this.query;
@@ -77,4 +60,18 @@
                 return ComparisonsKt.compareValues(valueOf, z);
         }
     }
+
+    // Ranks run from 0 to 3 and lower sorts first: equality gives 0, the S4.u_2.d0 check 1,
+    // the S4.n_2.h0 check 2, anything else 3. The query must already be lowercased.
+    private static Integer matchRank(String name, String query) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        if (lowerCase.equals(query)) {
+            return 0;
+        } else if (S4.u_2.d0(lowerCase, query, false)) {
+            return 1;
+        } else if (S4.n_2.h0(lowerCase, query, false)) {
+            return 2;
+        }
+        return 3;
+    }
 }
